Student records keep a date of birth, but nothing turns it into an age. Screens that want to show how old a student is must each do their own calendar arithmetic. The model should give the age in completed years, both for today and for any given day.

Right now the model only exposes `date_of_birth` as a raw `Date`, through the public field and through `getDate_of_birth` and `setDate_of_birth`. Working out an age from a `Date` is easy to get wrong. Subtracting milliseconds and dividing by a year's length drifts around leap years. Comparing only the year numbers counts a birthday before it has happened. Because the birth date belongs to this entity, the age calculation belongs here too, next to the field it reads.

I'll use `java.util.Calendar`, which sits beside the `java.util.Date` the file already imports. It avoids pulling in a date library or the newer time API, which may not be available on every Android level this app targets. The core method takes a reference day, so callers and tests can ask "how old on this date" without depending on the clock. A no-argument form simply passes in the current date. Both are plain methods, not fields, so ActiveAndroid gains no column and Gson, which only looks at `@Expose` fields, serializes exactly what it does today.

The method subtracts the birth year from the reference year. It then takes one off if the reference month is earlier than the birth month, or if it is the same month and an earlier day. When `date_of_birth` is null, the reference day is null, or the reference day comes before the birth date, it returns -1. That value cannot be a real age, and callers can check for it without catching anything. A February 29 birthday counts as reached from March 1 in non-leap years, because on February 28 the day is still lower.

Examples: with a birth date of 15 June 2010, the age on 14 June 2024 is 13 and on 15 June 2024 it is 14. With a birth date of 1 January 2020, the age on 31 December 2019 is -1. A test should cover the day before and the day of a birthday, a leap-day birth date, a null `date_of_birth`, and a reference day earlier than the birth date.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "Students", id = "_id")
@@ -128,6 +129,32 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Returns the age in completed years on the given day, or -1 when date_of_birth or day is
+     * not set, or day lies before date_of_birth.
+     */
+    public int getAgeOn(Date day) {
+        if (date_of_birth == null || day == null || day.before(date_of_birth)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date_of_birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
